The drawer screen always opens with its left menu closed. A caller that wants the user to pick from the menu straight away, such as an entry point that leads into navigation, has to start the screen and then rely on the shown page to call openDrawer itself. That couples every page to this need, and pages of an unhandled type show nothing at all. Callers should be able to ask, when starting the screen, for the drawer to be shown open on first display. The option must be ignored when the screen is recreated. Existing starts must behave exactly as today.

Today the only way into this screen is the static start(Context, int, Bundle). It takes the caller's bundle, or a fresh one when the caller passes null, writes the page type under "type" and launches the activity. In initData the activity registers with ActivityNavigator, wires the drawer and loads one root fragment for types 0, 10, 11 and 20. Nothing in that path ever opens the drawer. The drawer opens only when something calls the public openDrawer(), and going by how the program uses it, that is the fragments themselves: DemoFragment, BookDetailFragment, CustomerServiceFragment and UserCenterFragment each hold the activity and call openDrawer, probably from a menu button in their own toolbar.

That leaves a gap for a caller that wants the menu in front of the user the moment the screen appears. MainActivity, for instance, starts this screen with a drawer item id and a null bundle. If a caller wanted the menu showing at once, it has no way to say so. Each fragment would need to learn a new argument and open the drawer itself. That puts a concern of the host screen into four different pages. For any type outside the handled four it cannot work at all, because fl_content stays empty and no fragment is there to ask. So the request belongs to the screen, and it should travel the same way the type does, as an extra written by start().

I want an overload, start(Context, int, Bundle, boolean openDrawer), that does what start does today and also writes a boolean extra. The existing three-argument start becomes a one-line delegation that passes false. Every current call keeps compiling and keeps launching with the drawer closed. Those are the calls from MainActivity, the three adapters, SearchActivity and HomeSpecialTopicFragment. The extra key lives in a private constant, "open_drawer", next to the type field. Only this class reads or writes it, so nobody outside needs the name.

The bundle handling has one trap that the current comment on start already warns about: the caller's bundle object is reused, and "type" is written into it. If the new flag were written only when true, a caller that reuses one bundle could get it wrong. It could start once with the drawer open and later call the plain start with the same object, and the stale true would still ride along and open the drawer. So the overload always writes the boolean, true or false. The plain start therefore now leaves a false "open_drawer" entry in the caller's bundle, next to "type". That is the one difference a caller could notice. For type 20 the whole bundle goes to BookDetailFragment.newInstance, which probably reads only the keys it knows, such as "book_detail_id", so one unknown boolean should be harmless there. I will update the comment on start to say that both values are written into the caller's object.

Reading the flag happens in initData, inside the existing bundle != null block and after the switch. A missing key reads as false through getBoolean(KEY_OPEN_DRAWER, false). An intent built some other way, or one from before this change, behaves as today. I open the drawer whatever the type. For an unhandled type that is arguably the most useful case, because the empty content frame at least comes with a menu the user can act on.

Recreation needs care. The intent extras survive a configuration change or a process restore, so a plain check of the flag would reopen the drawer on every rotation, even if the user had closed it. The request is meant for the first display only. So I also require savedInstanceState to be null. After recreation the drawer's own saved state, which DrawerLayout probably restores by itself, decides whether it is open. One thing still has to be checked: that BaseActivity really passes the bundle from onCreate into initData rather than always null. The signature suggests it does.

How to open matters too. initData runs during creation, before the layout pass. DrawerLayout probably copes with an openDrawer call before its first layout, but I would rather not depend on that. It also matters where initData runs relative to the fragment transaction started by loadRootFragment. Posting the call to drawer_layout puts it on the view's queue, which runs once the view is attached. By then the drawer is measured and the root fragment is in place. That keeps the first show predictable.

A posted runnable can outlive the screen. If the activity finishes before the queue runs, the runnable would still fire. That can happen when something finishes it right away, or when a drawer tap arrives very early, since onItemClick calls finish(). openDrawer already guards against a null drawer_layout. That covers the case after unbind, but a pending callback on a dead view is still untidy. So I keep the runnable in a field, clear the field when it runs, and in onDestroy remove it from drawer_layout before super.onDestroy, while the view is still bound. The existing comment there says that block runs before super.onDestroy while drawer_view is still bound. I will widen it to mention the pending open as well.

I considered passing the wish as a fragment argument instead and letting each fragment call openDrawer in its own startup. The code itself hints at that, since the fragments already talk to the activity. But it spreads one screen-level behaviour over four classes, it fails for unhandled types, and each fragment would have to get the recreation rule right on its own. I also considered reusing the existing type value, for example a separate type number meaning "open". That would mix two independent things into one int and break the position != type check in the drawer listener, which compares drawer positions with the page type.

The back key already behaves sensibly with this. onBackPressedSupport closes an open drawer before leaving. A user who lands on a screen with the menu open presses back once to see the page and again to leave. That is the same as when a fragment opened the drawer. The header comment of the class describes start() as writing the "type" extra and says nothing about the drawer's first state, so I will add a sentence about the new option and how recreation treats it.

Two examples make the behaviour concrete. Take start(context, 10, null, true). It builds a fresh bundle holding type 10 and open_drawer true. initData loads UserCenterFragment, sees a null savedInstanceState and the true flag, and posts the open. The user sees the user centre with the menu slid out. Under the present lines that request cannot be expressed: start(context, 10, null) gives the user centre with the menu closed, and it still gives exactly that afterwards, since it now writes open_drawer false. Now take a caller that reuses a bundle. It first calls start(ctx, 20, b, true), then later start(ctx, 20, b). The second call overwrites the flag with false and the book detail shows with the drawer closed, as it would today.

A test should pin down four things. First, the plain start launches with the drawer closed. Second, the four-argument start with true shows the drawer open after the first layout, for a handled type and for an unhandled one such as 5. Third, recreating the activity with the flag still in the intent does not reopen a drawer the user closed. Fourth, a bundle reused from a true start and then passed to the plain start yields a closed drawer. A destroy straight after creation should leave no pending callback behind.

The names other files rely on stay as they are. That covers start with its present signature, openDrawer, closeDrawer, and the "type" key read back in initData. The existing AccountTest, which holds DrawerActivity instances from the user centre, still reaches the screen through the unchanged paths and sees the same closed drawer.

@@ -4,6 +4,8 @@
  * the drawer and loads the fragment for the type. Drawer taps post a QueryParams event on EventBus
  * and then finish the activity, so other screens act on the choice. onDestroy undoes the navigator
  * registration. The back key closes an open drawer before it leaves the screen.
+ * A caller may also ask start() to show the drawer open when the screen first appears; a recreated
+ * screen ignores that request and keeps whatever drawer state it had.
  */
 package fm.qingting.dfmi.ui;
 
@@ -44,16 +46,35 @@
      */
     private int type = -1;
     /**
-     * The caller's bundle is reused, so "type" is written into that same object; null gets a fresh
-     * bundle. Other keys travel along, which matters for type 20, where BookDetailFragment
-     * receives the whole bundle (for example "book_detail_id" from SearchActivity).
+     * Extra key written by start(); true asks for the drawer to be open when the screen first
+     * appears.
+     */
+    private static final String KEY_OPEN_DRAWER = "open_drawer";
+    /**
+     * Pending first-show opening of the drawer, kept so onDestroy can cancel it when the screen
+     * closes before the drawer layout has run its queue.
+     */
+    private Runnable pendingOpenDrawer;
+    /**
+     * Starts the screen with the drawer closed; see start(Context, int, Bundle, boolean).
      */
     public static void start( Context context, int type,  Bundle bundle) {
+        start(context, type, bundle, false);
+    }
+    /**
+     * The caller's bundle is reused, so "type" and the open-drawer flag are written into that same
+     * object; null gets a fresh bundle. The flag is always written, so a bundle reused from an
+     * earlier start with openDrawer true is reset to closed. Other keys travel along, which matters
+     * for type 20, where BookDetailFragment receives the whole bundle (for example "book_detail_id"
+     * from SearchActivity).
+     */
+    public static void start( Context context, int type,  Bundle bundle, boolean openDrawer) {
         Intent starter = new Intent(context, DrawerActivity.class);
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putInt("type", type);
+        bundle.putBoolean(KEY_OPEN_DRAWER, openDrawer);
         starter.putExtras(bundle);
         context.startActivity(starter);
     }
@@ -88,6 +109,11 @@
                     break;
 
             }
+            // The open request applies to the first show only. After recreation the extras are
+            // still there, but the drawer keeps the state the user left it in.
+            if (savedInstanceState == null && bundle.getBoolean(KEY_OPEN_DRAWER, false)) {
+                openDrawerWhenShown();
+            }
         }
     }
     @Override
@@ -106,6 +132,23 @@
         if (drawer_layout != null) {
             drawer_layout.closeDrawer(Gravity.LEFT);
         }
+    }
+    /**
+     * Opens the drawer once the drawer layout has been attached and measured, so the first show
+     * does not depend on where in creation the request arrives.
+     */
+    private void openDrawerWhenShown() {
+        if (drawer_layout == null) {
+            return;
+        }
+        pendingOpenDrawer = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpenDrawer = null;
+                openDrawer();
+            }
+        };
+        drawer_layout.post(pendingOpenDrawer);
     }
     private void initDrawer() {
         drawer_view.setDrawerLayout(drawer_layout);
@@ -161,7 +204,12 @@
     @Override
     public void onDestroy() {
         // This pairs with addActivity in initData and runs before super.onDestroy, while
-        // drawer_view is still bound.
+        // drawer_view and drawer_layout are still bound, so a first-show open that has not run
+        // yet is cancelled here.
+        if (pendingOpenDrawer != null && drawer_layout != null) {
+            drawer_layout.removeCallbacks(pendingOpenDrawer);
+            pendingOpenDrawer = null;
+        }
         ActivityNavigator.getInstance().removeActivity(this);
         drawer_view.clearChildViews();
         super.onDestroy();
